Once ZLog.init(...) has run there is no way to undo it. The binding to the logger service stays open, the reply HandlerThread keeps running, and the default uncaught exception handler stays replaced with ZLog's own. A component that only needs the logger for a while, or a test that initialises ZLog, has no clean way to let go. A second init is ignored while the service is bound.

ZLog needs a public release() call. It should disconnect from the log service, stop the background thread and put back the previous crash handler. Any thread waiting in getAppInfo() should be woken. Later messages should still reach logcat, and calling init(...) again should reconnect.

Today setContext does three things that outlive the caller's interest. It replaces the process-wide default uncaught exception handler with an anonymous handler that logs the crash and then forwards to the previous one. connectToService starts a HandlerThread named after TAG, whose looper serves the replies to CMD_GET_APP_DATA. It also calls ctx.bindService with mConnection and BIND_AUTO_CREATE. Nothing in the class ever calls unbindService, quits mReplyThread or restores the old handler. The connection is only torn down when the service process dies and onServiceDisconnected fires. The class also refuses to set itself up again while mBound is true, because setContext returns early in that case.

Callers such as service classes and tests call ZLog.init(this) with their own context. When such a component goes away, the binding is left dangling and the reply thread keeps running. I want a single public entry point, ZLog.release(), that reverses what init did. Afterwards init(...) should work again from a clean state.

To restore the crash handler correctly I need to know which handler ZLog installed. At the moment it is created inline and passed directly to Thread.setDefaultUncaughtExceptionHandler, so no reference is kept. I will keep it in a new field, mInstalledExceptionHandler, and install it from there. The body of the handler stays the same: it logs "crash" under the tag "UncaughtExceptionHandler" and then calls previousHandler. On release I put oldExceptionHandler back only if the current default is still the one we installed. If someone has installed their own handler on top of ours since init, overwriting it would silently drop theirs. In that case our handler simply stays in the chain, which is what happens today anyway.

For the service side, I use isExistLogger as the signal that bindService was called, not mBound. connectToService sets isExistLogger to true just before bindService. mBound only turns true later in onServiceConnected. If release runs in between, the binding still exists and must be undone. unbindService can throw IllegalArgumentException if the connection is not registered, for example if the context was already torn down. I catch that and log it through Log.i in the same way setContext logs NameNotFoundException. I then reset mBound, mMessenger and isExistLogger myself and clear mLinesCache. unbindService does not call onServiceDisconnected, so nothing else will reset them.

All of this runs under mLock. Every _add variant takes mLock before calling cmdLogString, which reads mBound and uses mMessenger. Holding the same lock means no logging call can see mBound still true while mMessenger is already null.

getAppInfo is the other thread that can be caught mid-flight. _getAppInfo puts a CountDownLatch into lockArray and waits up to 15 seconds for the reply thread to count it down. Once the reply thread is quit, no reply will ever arrive, so a waiting caller would sit out the full timeout. Release therefore counts down every latch still in lockArray. The waiting thread then finds no entry in msgDataArray, deletes its slot as usual and returns Utils.getLogerInfo(null). That is the same result it gets today when it is not bound at all. After that I quit mReplyThread, set it to null and drop mActivityMessenger. connectToService already creates a new HandlerThread when mReplyThread is null, so a later init gets a fresh one without further changes.

I considered also clearing mWeakContext so that logging after release fails with the "do ZLog.init(...) first" exception. I decided against it. If our crash handler is still in the chain because we could not restore the old one, it calls ZLog.add. An exception thrown there would stop the crash from reaching the previous handler, which is worse than the problem being fixed. Keeping the context reference means that after release, ZLog.add still formats the line and writes it with Log.d. cmdLogString then returns at once because isExistLogger is false. This seems the right behaviour: release stops forwarding to the service, not logging. The reference is weak, so keeping it does not hold a component alive.

Take ZLog.add("X", "y") after init with the logger installed but before the connection completes. Today it goes to logcat and into mLinesCache, and is forwarded once onServiceConnected runs. After ZLog.release(), the same call still goes to logcat but is neither cached nor sent, because isExistLogger is false. ZLog.getAppInfo() after release no longer blocks: mBound is false, so it returns Utils.getLogerInfo(null) right away. A thread that was already blocked in getAppInfo when release ran returns at once instead of after the 15-second await.

The re-init path relies on the existing early return in setContext checking only mBound. After release mBound is false, so init(context) installs a new handler, creates a new reply thread and binds again. The previous handler it captures is whatever is the default at that moment, normally the one release just restored, so no handler ends up calling itself. If release could not restore because another handler was on top, the new ZLog handler wraps that one. Our old handler sits further down the chain, so a crash would be logged twice. That is a rare situation and no worse than calling init twice while unbound today.

Calling release without ever calling init, or calling it twice, must be harmless. mWeakContext may be null, so I check it before calling get(). isExistLogger is false, so unbind is skipped. mReplyThread is null, so there is nothing to quit. mInstalledExceptionHandler is null, so the default handler is left alone. I will also update the Javadoc on init to say it may be called again after release.

A test should check several things. After init and release, Thread.getDefaultUncaughtExceptionHandler() is back to what it was before init. The reply thread is no longer alive. ZLog.add does not throw and does not reach the service. getAppInfo returns promptly with the empty result. A second init rebinds and logging reaches the service again. A further case should start getAppInfo on a background thread, call release, and check that the background thread finishes well before the 15-second limit.

@@ -106,6 +106,11 @@
     private HandlerThread mReplyThread = null;
 
     private Thread.UncaughtExceptionHandler oldExceptionHandler;
+
+    /**
+     * handler installed by init(...), restored to oldExceptionHandler on release()
+     */
+    private Thread.UncaughtExceptionHandler mInstalledExceptionHandler;
     private String mAppName;
 
     /**
@@ -230,16 +235,16 @@
         // captured so a repeated init does not make the handler call itself
         final Thread.UncaughtExceptionHandler previousHandler = oldExceptionHandler;
 
-        Thread.setDefaultUncaughtExceptionHandler(
-                new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable e) {
-                        ZLog.add("UncaughtExceptionHandler", "crash", e);
-
-                        if (previousHandler != null)
-                            previousHandler.uncaughtException(thread, e);
-                    }
-                });
+        mInstalledExceptionHandler = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                ZLog.add("UncaughtExceptionHandler", "crash", e);
+
+                if (previousHandler != null)
+                    previousHandler.uncaughtException(thread, e);
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(mInstalledExceptionHandler);
 
         if (context == null)
             throw new IllegalArgumentException("context is null");
@@ -534,7 +539,44 @@
     }
 
     /**
-     * Initialization
+     * Disconnect from the log service and undo what init(...) has set up
+     */
+    private void _release() {
+        synchronized (mLock) {
+            Context ctx = mWeakContext != null ? mWeakContext.get() : null;
+            if (isExistLogger && ctx != null) {
+                try {
+                    ctx.unbindService(mConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.i(TAG, "release: " + e);
+                }
+            }
+            mBound = false;
+            mMessenger = null;
+            isExistLogger = false;
+            mLinesCache.clear();
+
+            // wake up callers waiting in getAppInfo(), no reply will come any more
+            for (int i = 0; i < lockArray.size(); i++)
+                lockArray.valueAt(i).countDown();
+
+            if (mReplyThread != null) {
+                mReplyThread.quit();
+                mReplyThread = null;
+            }
+            mActivityMessenger = null;
+
+            if (mInstalledExceptionHandler != null
+                    && Thread.getDefaultUncaughtExceptionHandler() == mInstalledExceptionHandler)
+                Thread.setDefaultUncaughtExceptionHandler(oldExceptionHandler);
+            mInstalledExceptionHandler = null;
+
+            Log.i(TAG, "release: OK");
+        }
+    }
+
+    /**
+     * Initialization, can be called again after release() to reconnect
      *
      * @param context application context
      */
@@ -559,6 +601,15 @@
      */
     static public int getLevel() {
         return getInstance()._getLevel();
+    }
+
+    /**
+     * Disconnect from the log service, stop the reply thread and restore the
+     * uncaught exception handler that was active before init(...).
+     * Messages logged afterwards still go to logcat only.
+     */
+    static public void release() {
+        getInstance()._release();
     }
 
     /**
